A caller that runs extraParse on a membership login step cannot reliably tell what the step produced. Code -1 is silently ignored. Decryption or parse failures are only logged. A code 1 response whose nested data breaks halfway still leaves a non-null authSuccessInfo that looks like a success. A code 1000 response can yield a next-step object that names no request at all. The parsed response should state clearly whether the step is a next request, a final success, a server-reported failure or an unreadable response. The next-step data should also say whether there is something to perform and whether the loading animation is shown.

Today extraParse branches on code. For 1000 it decrypts data with the token key and parses NextRequestInfo. For 1 it parses AuthSuccessInfo and then walks the account, the membership list and every benefit. For -1 the branch is empty. Any exception lands in a catch that only logs e.getCause(). The method returns void, so a caller has to piece the result together from code and from whichever result field happens to be non-null.

That inference is unreliable in several ways. Take a code 1 response where the second membership has no benefit. JSON.parseObject assigns authSuccessInfo, extraParse runs on the account, the first membership, its benefit and the second membership, and then calling extraParse on the null that getMembership_benefit() returns throws a NullPointerException. The catch swallows it. A caller that checks authSuccessInfo != null treats this half-processed object as a successful login. The comment in the code 1 branch admits this: the step ends "with authSuccessInfo assigned but its nested objects only partly processed."

The code 1000 path has a quieter gap. If the token key does not match, decryptSafe probably returns an empty or null string, and JSON.parseObject gives null for that without throwing. nextRequestInfo becomes null and nothing is logged, because no exception occurs. Now take a payload that decrypts to {"loading":50}. It parses into a non-null NextRequestInfo with both officalRequestInfo and ckAPiRequestInfo null, so the client has nothing to perform, but the object looks like a valid next step.

The stale-value comments add a third gap. Both result fields "keep their previous value" when extraParse takes another branch. If the same model is ever parsed twice, an older nextRequestInfo can survive into a code -1 step. Code -1 itself leaves no trace beyond the raw code, because its branch does nothing.

I want extraParse to record a single outcome that covers all of these cases. A small enum nested in the model fits best, with UNKNOWN, NEXT_REQUEST, AUTH_SUCCESS, AUTH_FAILED and MALFORMED. The method computes it in a local variable and assigns the field once at the end. UNKNOWN covers both "extraParse has not run yet" and any code other than 1000, 1 or -1, so I do not invent a meaning for codes the protocol does not define. The enum also gets isFinal(), which is true for the three outcomes that end the flow. Callers then do not each have to list those three.

I considered two other approaches. One is to make extraParse throw or return a value. It implements ImodelExtraParse, though, and the HTTP layer probably calls it generically, so its signature and its non-throwing behaviour have to stay. The other is to reset nextRequestInfo and authSuccessInfo at the start of every call. That would change what the getters return in cases where callers may depend on the current behaviour, and the field comments explicitly promise that the previous value is kept. A recorded outcome solves the ambiguity without changing either. I extend those two comments to say the outcome is how to tell whether the field belongs to the current response.

The control flow inside the try stays exactly as it is. For code 1 I do not add null checks that would skip a membership with a missing benefit and carry on with the rest. That would change which memberships get processed. Instead, AUTH_SUCCESS is set only after the loop finishes, and the catch sets MALFORMED. A response that currently breaks partway still breaks at the same point and is now labelled. For code 1000 the parsed object must be non-null and must name at least one request. A small hasRequest() on NextRequestInfo checks that officalRequestInfo or ckAPiRequestInfo is present. If either check fails, the result is MALFORMED. nextRequestInfo is still assigned whatever JSON.parseObject returns, so that getter behaves as before. The -1 branch finally does something: it records AUTH_FAILED.

Here is the first example again under the new code. The code 1 response with a missing second benefit still leaves authSuccessInfo assigned, the first membership processed and the exception logged. The difference is that getStepResult() returns MALFORMED, isAuthSucceeded() is false and isFinal() is true. The {"loading":50} payload under code 1000 gives a non-null nextRequestInfo as before, but the outcome is MALFORMED rather than NEXT_REQUEST, because hasRequest() is false.

A well-formed code 1000 payload naming a "membership" request gives NEXT_REQUEST, and isNextStep() is true. A code -1 response gives AUTH_FAILED, and msg keeps whatever the server sent. Code 0 or any other undefined value gives UNKNOWN, and the result fields are left untouched.

The model also carries the loading contract only as a comment on progress: [-1, 0] hides the animation and [1, 100] shows it. I add isLoadingVisible() to NextRequestInfo, true exactly when progress >= 1 && progress <= 100, so the range is decided in one place. Values outside both documented ranges, such as 150 or -5, count as not visible. The comment promises nothing for them, and hiding the animation is the safer choice than showing a bar at an undefined percentage. The helper's comment states this so nobody mistakes it for clamping.

Serialization needs care because fastjson treats get and is methods as properties. getStepResult, isNextStep, isAuthSucceeded, isAuthFailed and isLoadingVisible would otherwise appear whenever one of these objects is serialized with JSON.toJSONString. I mark them @JSONField(serialize = false), and the annotation is already imported. hasRequest does not match the getter pattern and needs nothing. Deserialization is unaffected: the new field has no setter, the response carries no such key, and the wire names for code, msg, data and the nested request objects stay the same.

AuthInputInfo and MembershipClientLoginRequst stay as they are. The activities and views that create or fetch an AuthInputInfo keep compiling and get the same encrypted payload. No getter, setter or public field is renamed, and the comment at the top of the file gains one sentence describing the recorded outcome.

A test should pin each mapping. Code 1000 with a valid request gives NEXT_REQUEST. Code 1000 decrypting to JSON with neither request gives MALFORMED. Code 1000 whose data does not decrypt gives MALFORMED with nextRequestInfo null. Code 1 with a complete account and memberships gives AUTH_SUCCESS. Code 1 with a null benefit gives MALFORMED while authSuccessInfo stays non-null. Code -1 gives AUTH_FAILED, and code 0 gives UNKNOWN. A model that has never been parsed should report UNKNOWN. For isLoadingVisible the test should cover the boundaries -1, 0, 1, 100 and 101. It should also check that serializing the model or a NextRequestInfo emits none of the new accessors.

@@ -5,7 +5,9 @@
  * MembershipManager and decodes to NextRequestInfo; code 1 means data is plain JSON for
  * AuthSuccessInfo. AuthInputInfo and MembershipClientLoginRequst work in the other direction,
  * collecting what the client sends back. AuthInputInfo's string form is encrypted with the same
- * token key, so both directions depend on MembershipManager.getTokenKey().
+ * token key, so both directions depend on MembershipManager.getTokenKey(). Every extraParse call
+ * also records a StepResult, so callers can tell a next step, a final success, a server-reported
+ * failure and an unreadable response apart without re-deriving it from code and the result fields.
  */
 package com.quaveren.quaveren.model;
 
@@ -39,26 +41,39 @@
     private String data;
     /**
      * Filled by extraParse only when code is 1000; otherwise it keeps its previous value, null by
-     * default.
+     * default. Only a stepResult of NEXT_REQUEST means it holds a usable step for this response.
      */
     private NextRequestInfo nextRequestInfo;
     /**
      * Filled by extraParse only when code is 1; otherwise it keeps its previous value, null by
-     * default.
+     * default. Only a stepResult of AUTH_SUCCESS means it was fully processed for this response.
      */
     private MemberServerLoginModel.AuthSuccessInfo authSuccessInfo;
+    /**
+     * What the last extraParse call made of this response. UNKNOWN until extraParse runs, and for
+     * codes other than 1000, 1 and -1.
+     */
+    private StepResult stepResult = StepResult.UNKNOWN;
 
     @Override
     public void extraParse() {
         // Any exception during decryption or parsing is caught and its cause is logged. A failed
         // step therefore leaves the result fields null or only partly filled instead of throwing
-        // to the caller.
+        // to the caller; stepResult is then MALFORMED so callers can tell this case apart.
+        StepResult result = StepResult.UNKNOWN;
         try {
             if (code == 1000) {
                 // The token key must match the one used to encrypt this step, or decryption yields
                 // nothing that parses as NextRequestInfo.
                 String tempStr = AesUtils.decryptSafe(this.data, MembershipManager.getTokenKey());
                 nextRequestInfo = JSON.parseObject(tempStr, NextRequestInfo.class);
+                // A step that names neither a native nor a hybrid request leaves the client
+                // nothing to perform next.
+                if (nextRequestInfo != null && nextRequestInfo.hasRequest()) {
+                    result = StepResult.NEXT_REQUEST;
+                } else {
+                    result = StepResult.MALFORMED;
+                }
             } else if (code == 1) {
                 // Unlike the code 1000 branch, data is parsed directly without decryption.
                 authSuccessInfo = JSON.parseObject(data, MemberServerLoginModel.AuthSuccessInfo.class);
@@ -71,13 +86,16 @@
                     membershipInfo.extraParse();
                     membershipInfo.getMembership_benefit().extraParse();
                 }
+                // Reached only when every nested object was processed.
+                result = StepResult.AUTH_SUCCESS;
             } else if (code == -1) {
-
+                result = StepResult.AUTH_FAILED;
             }
         } catch (Exception e) {
+            result = StepResult.MALFORMED;
             AppLogger.debugThrowable(e.getCause());
         }
-
+        stepResult = result;
     }
 
     public int getCode() {
@@ -118,6 +136,38 @@
 
     public void setAuthSuccessInfo(MemberServerLoginModel.AuthSuccessInfo authSuccessInfo) {
         this.authSuccessInfo = authSuccessInfo;
+    }
+
+    /**
+     * Outcome of the last extraParse call, UNKNOWN if it has not run.
+     */
+    @JSONField(serialize = false)
+    public StepResult getStepResult() {
+        return stepResult;
+    }
+
+    /**
+     * True when getNextRequestInfo() holds a request to perform for this response.
+     */
+    @JSONField(serialize = false)
+    public boolean isNextStep() {
+        return stepResult == StepResult.NEXT_REQUEST;
+    }
+
+    /**
+     * True when getAuthSuccessInfo() was parsed and fully processed for this response.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuthSucceeded() {
+        return stepResult == StepResult.AUTH_SUCCESS;
+    }
+
+    /**
+     * True when the response carried code -1.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuthFailed() {
+        return stepResult == StepResult.AUTH_FAILED;
     }
 
     /**
@@ -156,6 +206,23 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * True when this step names a native request, a hybrid request or both.
+         */
+        public boolean hasRequest() {
+            return officalRequestInfo != null || ckAPiRequestInfo != null;
+        }
+
+        /**
+         * True when loading lies in [1, 100], the range that shows the loading animation.
+         * [-1, 0] hides it, and so does any value outside both documented ranges; nothing is
+         * clamped.
+         */
+        @JSONField(serialize = false)
+        public boolean isLoadingVisible() {
+            return progress >= 1 && progress <= 100;
         }
     }
 
@@ -428,4 +495,38 @@
 
     }
 
+    /**
+     * Outcome of interpreting one login step with extraParse.
+     */
+    public enum StepResult {
+        /**
+         * extraParse has not run yet, or the response carried a code other than 1000, 1 or -1.
+         */
+        UNKNOWN,
+        /**
+         * Code 1000 whose data decrypted and parsed to a NextRequestInfo naming at least one
+         * request to perform.
+         */
+        NEXT_REQUEST,
+        /**
+         * Code 1 whose account, memberships and benefits were all processed.
+         */
+        AUTH_SUCCESS,
+        /**
+         * Code -1, which the response marks as an error.
+         */
+        AUTH_FAILED,
+        /**
+         * Code 1000 or 1 whose data could not be decrypted, parsed or fully processed.
+         */
+        MALFORMED;
+
+        /**
+         * True for outcomes after which no further step follows.
+         */
+        public boolean isFinal() {
+            return this == AUTH_SUCCESS || this == AUTH_FAILED || this == MALFORMED;
+        }
+    }
+
 }
